The coupon dialog accepts input it should not, and it tells the user nothing while it works. An empty field is sent as a coupon code, and spaces around a pasted code are sent too. While a request is running nothing changes on screen, so the user can edit the code or submit again.

A blank code should never be sent, and surrounding whitespace should be dropped. A running request should be visible and should block editing and resubmitting. The keyboard's Done key should submit like the button. After an error, the rejected code should be ready to overtype.

The dialog has one job, which is to take a code and send it with the item id and type. The click listener in registerListeners reads the text of redeem_coupon_code_et and passes it straight to applyCoupon, and the comment there admits that an empty field goes out as an empty string. At the other end, showLoading has an empty body, so the loading state reaches the fragment and is dropped. Both gaps have the same cause: the fragment has no notion of whether its form can be submitted at this moment.

Two inputs show the first gap. With an empty field, a click today ends in viewModel.applyCoupon("", itemId, itemType), which is a request that presumably can only fail. With " SAVE10 " pasted from a message, the code goes out with both spaces, and whether it is accepted then depends on how tolerant the receiving side is. I want the first click to be impossible and the second to send "SAVE10".

I keep one boolean, isLoading, and derive everything else from it and the typed text. canSubmit is true when nothing is loading and the trimmed code is not empty. updateFormState then sets the spinner's visibility, the field's enabled state and the button's enabled state in one place. The alternative is to toggle each view separately in the loading, error and text callbacks, but then typing could re-enable a button that loading had just disabled.

For whitespace I trim in getEnteredCode, and both the check and the submission use that function. A field holding three spaces therefore counts as empty, and the button stays disabled. I leave whitespace inside the code and its letter case alone, because I have no evidence in this class about which codes are valid, and the server should keep deciding that.

The button has to follow the text, so a TextWatcher calls updateFormState after every change. The initial state matters as well: initViews calls updateFormState once after the listeners are registered, so a fresh dialog with an empty field starts with the button disabled. If Android restores typed text after a rotation, the restored text goes through the same watcher and the button becomes enabled again.

I lock the form when the loading result arrives, not when the user submits. applyCoupon silently does nothing when the extras are missing, so locking at submission would leave such a dialog locked with no result to release it. The cost is a short gap if CouponViewModel publishes its loading state late. It probably publishes it as soon as a request starts, but that is worth checking there.

Loading also needs to be visible, because a disabled field alone can look like a fault. The fragment inflates dilaog_coupon_code and returns it directly, so there is no spinner that I can rely on. I wrap the inflated view in a FrameLayout and add a centred ProgressBar on top, which starts as GONE. Since it lies over the form, showing it does not push the other views around. Adding a spinner to the layout file would also work, but it would spread the behaviour over two files for no gain.

The wrapper must not change the size of the dialog. A dialog fragment normally receives a null container, so the inflated view carries no layout parameters of its own, and FrameLayout gives it MATCH_PARENT in both directions. The dialog window would treat the unwrapped view in the same way, so I expect the same size. The lookups by id go through requireView, and they still find the field and the button inside the new root.

Submitting from the keyboard is a natural addition once there is a single submitCode function. The editor listener calls it for IME_ACTION_DONE and returns false, so the default handling still hides the keyboard. Because submitCode checks canSubmit itself, Done on a blank field or during a request sends nothing. That check is necessary, since a disabled button does not stop an editor action. Whether the keyboard offers Done depends on the field's settings in the layout, and I leave those as they are.

In the error case, showError currently only passes the exception's localizedMessage to Common.showMessage. I keep that call and its text, but I release the form first and afterwards focus the field and select its content. The order matters, because a disabled field may refuse the focus. The user can then type a new code over the rejected one, or submit the same one again if the failure was a network problem.

Success needs no release. The dialog hands over the response and closes, so keeping the form locked until it disappears avoids one more submission in that moment. I also leave cancelling alone: a user on a slow connection should still be able to leave the dialog. Blocking that would also mean remembering whether a caller had already made the dialog non-cancellable.

The spinner is held in a nullable property, because it has no resource id to look it up by. onDestroyView currently only calls super, and it becomes the place where that reference is dropped, so the fragment does not hold on to a destroyed view. I do not save isLoading in the instance state. A restored process would have no running request, and a saved true would lock the form for good.

Some comments have to change along with the behaviour. The file header says that loading does nothing visible and mentions only the button click, and both statements would be out of date. The note in applyCoupon speaks of an ignored click, although the Done key will reach the same code. The comment about sending an empty string goes away together with the listener body it describes.

A test should pin down the submission rule first: an empty field and a field of spaces leave the button disabled and never reach applyCoupon, while " SAVE10 " arrives as "SAVE10". A second test should deliver a loading result and check that the spinner is visible, that both controls are disabled and that Done sends nothing. A third should follow it with an error and check that the spinner is gone, the controls are enabled and the text is selected. A dialog without extras should stay usable after a click, since no loading result follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon-entry dialog for one item: the item id and type travel in the fragment arguments,
- * and a button click sends the typed code with them to CouponViewModel. Its result stream is
- * observed and split three ways: loading does nothing visible, an error shows the exception
+ * and a button click or the keyboard's Done key sends the trimmed code with them to
+ * CouponViewModel; a blank code is never sent. Its result stream is observed and split three
+ * ways: loading shows a spinner and locks the form, an error unlocks it and shows the exception
  * message, and success hands the CouponCodeResponse to an activity-scoped SharedCouponViewModel
  * and closes the dialog. Both view models come from the host activity, so other screens in it can
  * read the applied coupon after the dialog is gone.
@@ -11,10 +12,16 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.annotation.Keep
@@ -31,6 +38,12 @@
 class CouponCodeApplyDialogFragment : DialogFragment() {
     lateinit var sharedViewModel: SharedCouponViewModel
     lateinit var viewModel: CouponViewModel
+
+    // Set by a loading result and cleared by an error; success closes the dialog instead.
+    private var isLoading = false
+
+    // Created in onCreateView and released in onDestroyView.
+    private var progressBar: ProgressBar? = null
 
     companion object Factory {
         /**
@@ -49,7 +62,7 @@
 
     private fun applyCoupon(code: String) {
         val extras = getCouponExtras()
-        // With no arguments or no extras the click is silently ignored.
+        // With no arguments or no extras the submission is silently ignored.
         extras?.let {
             viewModel.applyCoupon(code, it.itemId, it.itemType)
         }
@@ -64,7 +77,14 @@
     }
 
     private fun showError(exception: Throwable) {
+        // Unlock first: a disabled field may refuse the focus requested below.
+        updateLoading(false)
         Common.showMessage(requireContext(), exception.localizedMessage)
+
+        // Select the rejected code so that typing replaces it.
+        val codeInput = getCodeInput()
+        codeInput.requestFocus()
+        codeInput.selectAll()
     }
 
     private fun onCouponApplied(data: CouponCodeResponse) {
@@ -93,15 +113,33 @@
 
     private fun initViews() {
         registerListeners()
+        updateFormState()
     }
 
     private fun registerListeners() {
-        requireView().findViewById<TextView>(R.id.coupon_code_button)
-            .setSafeClickListener {
-                // The text is read at click time, so an empty field is sent as an empty string
-                // without a check.
-                applyCoupon(requireView().findViewById<EditText>(R.id.redeem_coupon_code_et).text.toString())
-            }
+        getApplyButton().setSafeClickListener {
+            submitCode()
+        }
+
+        getCodeInput().setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+
+        getCodeInput().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateFormState()
+            }
+        })
     }
 
     fun getCouponExtras(): CouponCodeExtras? {
@@ -113,7 +151,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.dilaog_coupon_code, container, false)
+        val content = inflater.inflate(R.layout.dilaog_coupon_code, container, false)
+        val spinner = ProgressBar(inflater.context)
+        spinner.visibility = View.GONE
+        progressBar = spinner
+
+        // The spinner lies over the form, so showing it does not move the other views.
+        val root = FrameLayout(inflater.context)
+        root.addView(content)
+        root.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,10 +180,50 @@
     }
 
     private fun showLoading() {
+        updateLoading(true)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        updateFormState()
+    }
+
+    /**
+     * Derives the state of every view from isLoading and the typed code, so it must be called
+     * whenever either of them changes.
+     */
+    private fun updateFormState() {
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        getCodeInput().isEnabled = !isLoading
+        getApplyButton().isEnabled = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean {
+        return !isLoading && getEnteredCode().isNotEmpty()
+    }
+
+    private fun submitCode() {
+        // The Done key gets here even while the button is disabled.
+        if (canSubmit()) {
+            applyCoupon(getEnteredCode())
+        }
+    }
+
+    private fun getEnteredCode(): String {
+        return getCodeInput().text.toString().trim()
+    }
+
+    private fun getCodeInput(): EditText {
+        return requireView().findViewById(R.id.redeem_coupon_code_et)
+    }
+
+    private fun getApplyButton(): TextView {
+        return requireView().findViewById(R.id.coupon_code_button)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressBar = null
     }
 
     /**
